Creating, joining and leaving a group in GroupActivity all end the same way: progress is hidden, a message appears under the toolbar title and, when the server returned a new list, the groups are marked as changed and redisplayed. Today each action spells out that ending for itself, in slightly different orders, and the join error path repeats its cleanup in both branches. It is easy to forget a step when one of them is touched. Please give the three actions one common ending, keeping the messages, button states, analytics event and changed-groups result as they are.

The three actions that modify the user's groups share an ending that is written out three times. On success, each one sets groupsChanged, passes the returned list to displayGroups, hides the progress and shows a success message on txt_toolbar_title. On failure, each hides the progress and shows another message on the same view. The statements are few, but nothing ties them together, so a fourth action, or a change to one of the three, can drop groupsChanged or leave the progress up without anything looking wrong.

The copies have also drifted. Join hides the progress, shows its message and then displays the list; create hides, displays and then shows the message; leave displays first and hides afterwards. Join and create each have a small function, onJoinFinished and onCreateFinished, that differs only in the button it enables. The join error handler calls onJoinFinished as the first statement of both branches, so the branch structure suggests a difference that is not there. The join success message is tucked inside reportGroupJoined next to the analytics event, which hides the fact that join ends like the others.

I want two layers. finishRequest hides the progress and shows a message, which is all a request needs when there is no new list. finishGroupUpdate sets groupsChanged, displays the list and then calls finishRequest. Success paths use the second and error paths the first, so the rule that only a returned list marks the groups as changed sits in one function. The flag matters beyond this screen: MatchActivity starts this activity for a result, and probably acts on that flag when it comes back, while MainActivity just starts it.

An alternative is a single function that takes the repository call itself and does the subscribing too. I decide against it, because join has a special error case and logs an event, and create and join each have a button to restore, so such a function would need several callbacks and would read worse than the calls it replaces. I also keep the button handling at the call sites: btn_group_join and btn_group_create are each enabled in their own callbacks with the same safe call as now, and leave has no button to restore. For join, one enable call ahead of the branch covers both kinds of error.

The case needing most care is UserInGroupException. It must still log the event and show groups_join_success, yet leave groupsChanged alone and not touch the list. Calling reportGroupJoined followed by finishRequest gives exactly that, whereas finishGroupUpdate would be wrong there and could not be called anyway without a list. Since reportGroupJoined then only logs, its comment has to stop promising the success message, and the comment about the join button has to stop referring to onJoinFinished.

Take a successful join with the code AB12CD. Under the present lines the flag becomes true, the button is enabled, the progress is hidden, the event is logged with item_id AB12CD, the success message is shown and the list is displayed. Under the new lines the button is enabled, the same event is logged, the flag becomes true, the list is displayed, the progress is hidden and the same message is shown. For a failed create of a group called Ski, both versions enable btn_group_create, hide the progress and show groups_create_error, with the flag untouched.

The order within a callback therefore shifts a little for create and join, while leave keeps its exact sequence. These calls run back to back in one callback, so a user should see no difference. One corner remains: the join error is cast to Exception before the progress is hidden, where today it is cast afterwards. A throwable that is not an Exception fails that cast in either version, so I accept this.

A test should pin the outcomes rather than the call order. Each of the three successes ends with the flag true, the new list displayed, the progress hidden and its own message; each failure leaves the flag as it was. The already-in-group join deserves its own case, checking for the logged event and success message with no list update, and both join errors should leave the join button enabled.

@@ -215,38 +215,32 @@
     }
 
     private fun joinGroupWithCode(code: String) {
-        // The join button stays disabled until onJoinFinished, which every outcome below calls.
+        // The join button stays disabled until the request ends, whatever the outcome.
         btn_group_join?.disable()
         postShowProgress()
 
         addDisposable(groupRepository.joinGroup(code).subscribeSingle(
                 onSuccess = {
 
-                    groupsChanged = true
-                    onJoinFinished()
+                    btn_group_join?.enable()
                     reportGroupJoined(code)
-                    displayGroups(it)
+                    finishGroupUpdate(it, R.string.groups_join_success)
                 },
                 onError = {
 
+                    btn_group_join?.enable()
                     if (it is UserInGroupException) {
                         // Already being in the group is reported like a join, but the list is not
                         // refreshed and groupsChanged stays unchanged.
-                        onJoinFinished()
                         reportGroupJoined(code)
+                        finishRequest(R.string.groups_join_success)
                     } else {
-                        onJoinFinished()
                         // Any other error is mapped by LoginErrorMapper to a message resource
                         // shown under the toolbar title.
-                        showSnackbar(txt_toolbar_title, LoginErrorMapper.getErrorMessageRes(it as Exception))
+                        finishRequest(LoginErrorMapper.getErrorMessageRes(it as Exception))
                     }
                 }
         ))
-    }
-
-    private fun onJoinFinished() {
-        btn_group_join?.enable()
-        hideProgress()
     }
 
     private fun createGroupRequest(name: String) {
@@ -255,20 +249,30 @@
 
         addDisposable(groupRepository.createGroup(name).subscribeSingle(onSuccess = {
 
-            groupsChanged = true
-            onCreateFinished()
-            displayGroups(it)
-            showSnackbar(txt_toolbar_title, R.string.groups_create_success)
+            btn_group_create?.enable()
+            finishGroupUpdate(it, R.string.groups_create_success)
         }, onError = {
 
-            onCreateFinished()
-            showSnackbar(txt_toolbar_title, R.string.groups_create_error)
+            btn_group_create?.enable()
+            finishRequest(R.string.groups_create_error)
         }))
     }
 
-    private fun onCreateFinished() {
-        btn_group_create?.enable()
+    /**
+     * Common ending of every create, join or leave that returned an updated list.
+     */
+    private fun finishGroupUpdate(groups: List<Group>, messageRes: Int) {
+        groupsChanged = true
+        displayGroups(groups)
+        finishRequest(messageRes)
+    }
+
+    /**
+     * Ends a request without touching the list or groupsChanged, so error paths call it directly.
+     */
+    private fun finishRequest(messageRes: Int) {
         hideProgress()
+        showSnackbar(txt_toolbar_title, messageRes)
     }
 
     private fun confirmRemoveGroup(groupCode: String) {
@@ -288,14 +292,10 @@
 
         addDisposable(groupRepository.leaveGroup(groupCode).subscribeSingle(onSuccess = {
 
-            groupsChanged = true
-            displayGroups(it)
-            hideProgress()
-            showSnackbar(txt_toolbar_title, R.string.groups_remove_success)
+            finishGroupUpdate(it, R.string.groups_remove_success)
         }, onError = {
 
-            hideProgress()
-            showSnackbar(txt_toolbar_title, R.string.groups_remove_failed)
+            finishRequest(R.string.groups_remove_failed)
         }))
     }
 
@@ -345,13 +345,11 @@
     }
 
     /**
-     * Also called for the already-in-group case, so the same event and success message appear
-     * there.
+     * Also called for the already-in-group case, so the same event is logged there.
      */
     private fun reportGroupJoined(code: String) {
         logEvent("share", mapOf("item_id" to code,
                 "content_type" to UiStrings.groupName))
-        showSnackbar(txt_toolbar_title, R.string.groups_join_success)
     }
 
     /**
